The choice dialog always closes itself as soon as any of its buttons is pressed, right after that button's callback returns. A callback therefore cannot check something and keep the dialog up: a retry button, or a confirm button whose action may fail, has to build and show a new dialog instead. Callers should be able to mark individual buttons so that pressing them runs the callback but leaves the dialog open, and closing is left to the callback. Buttons that are not marked, which covers every existing use, must keep closing the dialog exactly as they do now.

Today `onClick` matches the clicked view's id against the three button ids and runs the matching callback if there is one. Then it calls `dismiss()` without any condition. The comment above that call says it runs after the callback for any clicked view. So the only thing a button can do is "run something, then close". With `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the constructor, a button click is also the only way the dialog closes. Both are useful, but together they leave no room for a button that does something while the dialog stays on screen.

The callback already receives the dialog itself through `Callback.onClick(ChoiceDialog dialog)`. That makes it a natural place to hand over the decision to close: a callback that wants the dialog gone can call `dismiss()` on what it receives. What is missing is a way to tell `onClick` not to close the dialog for a given button.

I want this per button, not as one switch for the whole dialog. A common pattern is an "OK" that may need to stay open next to a "Cancel" that should always close. A single dialog-wide flag would force the cancel callback to dismiss by hand. And since `setButton` with a null callback keeps the slot's previous callback, a plain cancel button often has no callback at all that could close the dialog. Per-slot flags keep the cancel button working with no callback.

The storage follows what the class already does. There are three public callback fields, `mCallback0` to `mCallback2`, one per slot, so I add three public boolean fields `mKeepOpen0` to `mKeepOpen2`, all `false` by default. I set them through a new `setButtonKeepsOpen(int which, boolean keepOpen)`. Its switch uses `BUTTON_IDX_0` to `BUTTON_IDX_2` and ignores any other index, the same way `setButton` does. I keep this separate from `setButton` and do not add a parameter there. The resource-id `setButton` overload is called in several places with exactly three arguments, and a fourth parameter would mean overload churn for a flag most callers never touch. `setButton` leaves the flag alone, and I note that in its javadoc next to the existing remark about null callbacks.

In `onClick`, a local `keepOpen` starts as `false`. Each id branch sets it from its slot's flag after the callback has run. Then `dismiss()` is called only when `keepOpen` is false. Reading the flag after the callback, not before, is on purpose: a callback can call `setButtonKeepsOpen` on the dialog it receives and decide on the spot whether this particular click closes the dialog. That is a cheap way to get "close on success, stay on failure" without calling `dismiss()` itself. A click on a view that is none of the three buttons leaves `keepOpen` false and still dismisses, exactly as now.

Existing behaviour needs care. Take the exit prompt that sets button 0 to OK with a callback and button 1 to Cancel with a null callback. Now, pressing Cancel finds `mCallback1` null, skips it and dismisses. With the new lines, `mCallback1` is still null, `keepOpen` becomes `mKeepOpen1`, which is `false` because nobody set it, and `dismiss()` runs. The result is the same. Pressing OK runs the callback and then dismisses, also the same. The same reasoning covers the install-rights prompt and the listener classes that implement `Callback`: none of them set a flag, so all of them get the dismiss they get today.

Now take a caller that calls `setButtonKeepsOpen(ChoiceDialog.BUTTON_IDX_0, true)` and presses button 0 with a callback set. The callback runs, `keepOpen` is `true`, and `dismiss()` is skipped, so the dialog stays showing. If the callback instead calls `setButtonKeepsOpen(ChoiceDialog.BUTTON_IDX_0, false)` before it returns, the flag read afterwards is `false` and the dialog closes. There is one edge case to watch: a keep-open button with no callback. Pressing it does nothing at all, and because the dialog cannot be cancelled, the user depends on another button to get out. That is the caller's choice. I say in the setter's javadoc that closing is then up to the callback. Another case is a callback that dismisses by hand on a button that is not marked keep-open. `dismiss()` then runs twice. That can already happen today with any callback that dismisses, and `Dialog` tolerates it.

The comments have to follow the code. The file header says each button runs its callback "and then closes the dialog". That becomes conditional. The comment above `dismiss()` claims the call runs for any clicked view, which is no longer true, so I reword it. The `Callback.onClick` javadoc gains a sentence that the dialog is dismissed right after the callback returns unless that button keeps it open, so implementers know when they are responsible for closing.

I considered a boolean return value from `Callback.onClick` to say "keep open". That would break every implementation of the interface, including the existing listener classes and anonymous callbacks, so I rejected it. The flag approach adds to the public surface without touching the interface's signature.

A test should check that with no flag set, a click on each of the three buttons runs the callback and leaves the dialog not showing. It should check that with a slot's flag set to true, the callback runs and `isShowing()` stays true. It should check that a callback which clears its own slot's flag during the click ends with the dialog dismissed. Finally, `setButtonKeepsOpen` with an index outside 0 to 2 should change none of the three fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a title, a message and up to three buttons. Each button runs its own
- * optional callback and then closes the dialog. Callers set texts and buttons through the setters
- * and then show it. The back key and touches outside cannot close it.
+ * optional callback and then closes the dialog, unless that button is set to keep the dialog open.
+ * Callers set texts and buttons through the setters and then show it. The back key and touches
+ * outside cannot close it.
  */
 package com.ixvitro.sdk.widget.dialog;
 
@@ -28,6 +29,12 @@
     public ChoiceDialog.Callback mCallback0 = null;
     public ChoiceDialog.Callback mCallback1 = null;
     public ChoiceDialog.Callback mCallback2 = null;
+    /**
+     * When set, a click on the matching button runs its callback but leaves the dialog open.
+     */
+    public boolean mKeepOpen0 = false;
+    public boolean mKeepOpen1 = false;
+    public boolean mKeepOpen2 = false;
 
     public ChoiceDialog(Context context) {
         super(context, R.style.PromptDialog);
@@ -48,18 +55,24 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        boolean keepOpen = false;
         if (id == R.id.button0) {
             if (mCallback0 != null)
                 mCallback0.onClick(this);
+            keepOpen = mKeepOpen0;
         } else if (id == R.id.button1) {
             if (mCallback1 != null)
                 mCallback1.onClick(this);
+            keepOpen = mKeepOpen1;
         } else if (id == R.id.button2) {
             if (mCallback2 != null)
                 mCallback2.onClick(this);
+            keepOpen = mKeepOpen2;
         }
-        // Runs after the callback for any clicked view, so the callback still sees an open dialog.
-        dismiss();
+        // Runs after the callback, so the callback still sees an open dialog. The flag is read after
+        // the callback, so a callback may change it to decide whether this click closes the dialog.
+        if (!keepOpen)
+            dismiss();
     }
 
     public void setButton(int which, int resId, ChoiceDialog.Callback callback) {
@@ -78,7 +91,8 @@
 
     /**
      * The text is always replaced and the button made visible. A null callback keeps whatever
-     * callback that slot already had instead of clearing it.
+     * callback that slot already had instead of clearing it. Whether the button keeps the dialog
+     * open is not changed here.
      */
     public void setButton(int which, String text, ChoiceDialog.Callback callback) {
         switch (which) {
@@ -105,6 +119,27 @@
         }
     }
 
+    /**
+     * Marks whether a click on the given button leaves the dialog open. The callback still runs;
+     * closing is then up to the callback, which can dismiss the dialog it receives. Slot indices
+     * other than the BUTTON_IDX constants are ignored, as in setButton.
+     */
+    public void setButtonKeepsOpen(int which, boolean keepOpen) {
+        switch (which) {
+            case BUTTON_IDX_0:
+                mKeepOpen0 = keepOpen;
+                break;
+            case BUTTON_IDX_1:
+                mKeepOpen1 = keepOpen;
+                break;
+            case BUTTON_IDX_2:
+                mKeepOpen2 = keepOpen;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setMessage(String text) {
         mMessage.setText(text);
     }
@@ -116,7 +151,8 @@
     // Callback
     public interface Callback {
         /**
-         * Receives the dialog whose button was pressed.
+         * Receives the dialog whose button was pressed. Unless that button keeps the dialog open,
+         * the dialog is dismissed right after this returns.
          */
         void onClick(ChoiceDialog dialog);
     }
